Counts of ten thousand or more are always shown in whole 万, so 10000 and 19999 both read "1万+" and items with quite different sales look the same. Screens with room for it should be able to ask for a more precise figure, such as "1.9万+". The shortened figure must never overstate the count, and screens that don't ask must keep showing exactly what they show today.

`getIVolume` returns the plain number below 10000 and otherwise divides by 10000 as integers and appends "万+". The division discards the last four digits, so 10000, 15000 and 19999 all come out as "1万+". That is a reasonable compact label, but the discarded part can be almost as large as the part that is kept, and a caller has no way to ask for any of it.

The precision should be the caller's choice, so I give `getIVolume` a second parameter, `decimals`, which defaults to 0. The list and grid adapters call it with just the volume and put "月销：" in front, and with the default they get the same text as now. Raising the precision for everyone would alter those labels without anyone asking. I also mark the function `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument version to call.

The suffix "+" reads as "at least this many", and that decides how the extra digits are produced. Rounding 19999 to one decimal would give "2.0万+", which claims more than was sold, so the digits have to be cut off instead. Going through a `Double` and a format string would bring in rounding, and possibly a locale-dependent decimal separator. It is simpler to take the remainder of the division, pad it to four digits and keep the leading ones. The padding matters: 10500 leaves 500, which has to be read as "0500", otherwise one decimal would wrongly give "1.5万+".

With `decimals` set to 1, 25000 becomes "2.5万+" where today it can only be "2万+", and 19999 becomes "1.9万+". Trailing zeros are dropped, so 20000 stays "2万+" instead of turning into "2.0万+", and 10500 gives "1万+" at one decimal but "1.05万+" at two. A count of 9999 still comes back as "9999" whatever precision is requested, since the threshold does not move. A zero or negative `decimals` means whole units, and a value above four simply yields all four digits, because the remainder has no more to offer. The remainder is only computed for volumes that have passed the threshold, so a negative number never reaches the padding.

The number 10000 would now be needed in the comparison, the division and the remainder, and the padding width of 4 depends on it, so I name both as constants side by side. The existing comment about 25000 describes only the whole-unit case and needs rewording. A test should pin the one-argument results for 9999, 10000 and 25000, then the one-decimal results for 19999, 20000 and 10500. The last of these is the most valuable, as it catches both a missing pad and a stray trailing zero.

@@ -31,6 +31,11 @@
 
         private const val DEBUG = true
         private const val TAG = "AppUtils"
+
+        // Counts from this value on are shortened to 万. The remainder of a division by it has at
+        // most VOLUME_UNIT_DIGITS digits, so the two constants belong together.
+        private const val VOLUME_UNIT = 10000
+        private const val VOLUME_UNIT_DIGITS = 4
 
         @JvmStatic
         fun getVerCode(context: Context): Int {
@@ -137,11 +142,29 @@
             return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
 
-        fun getIVolume(volume: Int): String? {
-            if(volume >= 10000 ){
-                // Integer division drops the remainder, so 25000 gives "2万+", while 9999 falls
+        // Decimal part of a shortened count including the point, or "" when there is none to show
+        private fun getVolumeFraction(volume: Int, decimals: Int): String {
+            if (decimals <= 0) {
+                return ""
+            }
+            // The padding keeps leading zeros: 10500 leaves 500, which must be read as "0500".
+            val digits = (volume % VOLUME_UNIT).toString()
+                    .padStart(VOLUME_UNIT_DIGITS, '0')
+                    .take(decimals)
+                    .trimEnd('0')
+            return if (digits.isEmpty()) "" else ".$digits"
+        }
+
+        /**
+         * Shortens counts of 10000 and more to 万. At most [decimals] decimal places are shown,
+         * cut off instead of rounded so that the "+" stays true, and without trailing zeros.
+         */
+        @JvmOverloads
+        fun getIVolume(volume: Int, decimals: Int = 0): String? {
+            if(volume >= VOLUME_UNIT ){
+                // 25000 gives "2万+" by default and "2.5万+" with one decimal, while 9999 falls
                 // through as "9999".
-                return "${volume / 10000}"+"万+"
+                return "${volume / VOLUME_UNIT}" + getVolumeFraction(volume, decimals) + "万+"
             }
             else{
                 return volume.toString()
